A push message can only become a MessageEvent through the FCM payload map, explicit arguments or a Parcel. When the app is in the background, the notification the system shows is tapped and the same data arrives as launch Intent extras, a Bundle. Today there is no way to rebuild the event from that Bundle. There is also no way to put an event onto an Intent under the payload's own keys. Both directions should be supported with the same keys and the same rule as the map form, so a tapped notification reaches the job screens like a live one.

Right now MessageEvent has three ways in. The first is a Map<String, String>, which the messaging service passes straight from the remote message's data. The second is an explicit six-argument constructor. The third is a Parcel. The Map constructor overwrites a field only when its key is present, so a payload of {"jobId":"J1"} gives jobId "J1" and leaves the other five fields at their "" defaults. The key names "message", "jobStatus", "jobId", "transporterId", "customerId" and "negotiationStatus" exist only as string literals inside that constructor.

The gap is the background path. When the app is not in the foreground, a notification message with a data payload does not reach the service's callback. The system tray shows it, and when the user taps it the data keys arrive as extras on the launch Intent, as a Bundle. The screens that react to events switch on event.jobStatus and look jobs up by event.jobId. They probably have no way to get a MessageEvent out of those extras short of copying the key names by hand. The reverse direction is missing too. The notification the app builds itself shows message.jobId as its text, but nothing turns an event into extras that a PendingIntent could carry back.

I will add a constructor that takes a Bundle and a method that produces one. Both use the same six keys. To keep the map form and the bundle form from drifting apart, I am lifting the key names into public constants. The Map constructor will use those constants instead of literals, and its behaviour stays the same: the strings are identical and the containsKey checks remain. The header comment lists the ways an event can be built, so it has to mention extras now as well.

I could make callers turn the Bundle into a Map and reuse the existing constructor. That means iterating keySet and calling get on each key. But tray extras also carry keys the system adds, and the values come back as Object, so every caller would repeat the filtering and the casts. Another option is to lean on Parcelable and put the whole event on the Intent with putExtra. That works for intents the app builds itself, but not for the tray's Intent. There the system has already written plain string extras under the payload's keys, so a key-based reader is the only thing that covers both cases.

For the Bundle constructor I am using getString(key, defaultValue) and passing the field's current value, which is "", as the default. Bundle returns the default when the key is missing, when the value is null, or when the value is not a String. That keeps the "only present keys overwrite" rule from the Map constructor. It also means that a stray non-string extra under one of our keys leaves the field "" and does not throw. The Map constructor differs here in one small way: a key mapped to null does set the field to null. I am leaving that as it is, because changing it is not part of this task.

A null Bundle has to be handled, because Intent.getExtras() returns null when an Intent carries no extras, and a launch Intent from the launcher icon is exactly that case. The constructor returns early and leaves every field "". Callers get an empty event rather than a crash, and they can check jobId.isEmpty() the way they would for an empty payload.

toBundle writes all six fields with putString under the shared keys. If an event was built through the explicit constructor with a null argument, that null goes into the Bundle. Reading it back through the Bundle constructor gives "" for that field, because getString falls back to the default for null values. So the round trip is exact for non-null strings and turns null into "". That seems the right way round for fields that callers dereference, such as event.jobId.toUpperCase().

Here is one example. Take extras of {"jobId":"J7", "jobStatus":"Delivered", "google.message_id":"0:1"}. Today no constructor accepts this. With the new one, jobId is "J7", jobStatus is "Delivered", and message, transporterId, customerId and negotiationStatus stay "". The system key is ignored. Now take an event made with ("Hi", "Accepted", "J2", "T1", "C1", ""). Its toBundle result has exactly those six keys with those values, and the Bundle constructor returns an event whose toString gives the same text as the original's.

Nothing else about the class changes. writeToParcel and the Parcel constructor keep the same six-element array in the same order. CREATOR, describeContents and toString are not touched, and the existing callers of the Map constructor compile and behave as before. One caveat: new MessageEvent(null) was already ambiguous between Map and Parcel, and it is now ambiguous between three overloads, so nobody can have been relying on it.

A test should check several things. Building an event from a Bundle that holds a subset of keys sets only those fields. A null Bundle leaves every field "". An extra that is not a String under, say, "jobId" leaves jobId "". Extra system keys have no effect. The round trip through toBundle and back gives six equal fields. It would also be worth asserting that the Map constructor and the Bundle constructor give the same fields for the same key/value pairs, since the shared constants are meant to guarantee exactly that.

@@ -1,18 +1,28 @@
 /*
  * Carries one push message as six strings (message, job status, job id, transporter id, customer
  * id, negotiation status) and lets it travel between Android components as a Parcelable. It can be
- * built from a key/value payload, from explicit arguments, or back from a Parcel. writeToParcel
+ * built from a key/value payload, from Intent extras carrying the same keys, from explicit
+ * arguments, or back from a Parcel, and it can be turned back into such extras. writeToParcel
  * and the Parcel constructor must use the same field order, or values land in the wrong fields
  * when read back.
  */
 package com.od.dg.customer.fcm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Map;
 
 public class MessageEvent implements Parcelable {
+    /** Payload keys shared by the Map and Bundle forms of a push message. */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_JOB_STATUS = "jobStatus";
+    public static final String KEY_JOB_ID = "jobId";
+    public static final String KEY_TRANSPORTER_ID = "transporterId";
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_NEGOTIATION_STATUS = "negotiationStatus";
+
     public String message = "";
     public String jobId = "";
     public String transporterId = "";
@@ -50,12 +60,27 @@
      * For example, {"jobId":"J1"} gives jobId "J1" and every other field "".
      */
     public MessageEvent(Map<String, String> data) {
-        if(data.containsKey("message")) this.message = data.get("message");
-        if(data.containsKey("jobStatus")) this.jobStatus = data.get("jobStatus");
-        if(data.containsKey("jobId")) this.jobId = data.get("jobId");
-        if(data.containsKey("transporterId")) this.transporterId = data.get("transporterId");
-        if(data.containsKey("negotiationStatus")) this.negotiationStatus = data.get("negotiationStatus");
-        if(data.containsKey("customerId")) this.customerId = data.get("customerId");
+        if(data.containsKey(KEY_MESSAGE)) this.message = data.get(KEY_MESSAGE);
+        if(data.containsKey(KEY_JOB_STATUS)) this.jobStatus = data.get(KEY_JOB_STATUS);
+        if(data.containsKey(KEY_JOB_ID)) this.jobId = data.get(KEY_JOB_ID);
+        if(data.containsKey(KEY_TRANSPORTER_ID)) this.transporterId = data.get(KEY_TRANSPORTER_ID);
+        if(data.containsKey(KEY_NEGOTIATION_STATUS)) this.negotiationStatus = data.get(KEY_NEGOTIATION_STATUS);
+        if(data.containsKey(KEY_CUSTOMER_ID)) this.customerId = data.get(KEY_CUSTOMER_ID);
+    }
+
+    /**
+     * Builds an event from Intent extras, such as those delivered when a notification shown by the
+     * system tray is tapped. As with the Map constructor, only keys present with a string value
+     * overwrite a field; other extras are ignored and a null Bundle leaves every field "".
+     */
+    public MessageEvent(Bundle extras) {
+        if(extras == null) return;
+        this.message = extras.getString(KEY_MESSAGE, this.message);
+        this.jobStatus = extras.getString(KEY_JOB_STATUS, this.jobStatus);
+        this.jobId = extras.getString(KEY_JOB_ID, this.jobId);
+        this.transporterId = extras.getString(KEY_TRANSPORTER_ID, this.transporterId);
+        this.negotiationStatus = extras.getString(KEY_NEGOTIATION_STATUS, this.negotiationStatus);
+        this.customerId = extras.getString(KEY_CUSTOMER_ID, this.customerId);
     }
 
     @Override
@@ -76,6 +101,21 @@
     }
 
     /**
+     * Writes the six fields under the same keys the push payload uses, so the result can be put on
+     * an Intent and read back with the Bundle constructor.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_MESSAGE, message);
+        extras.putString(KEY_JOB_STATUS, jobStatus);
+        extras.putString(KEY_JOB_ID, jobId);
+        extras.putString(KEY_TRANSPORTER_ID, transporterId);
+        extras.putString(KEY_CUSTOMER_ID, customerId);
+        extras.putString(KEY_NEGOTIATION_STATUS, negotiationStatus);
+        return extras;
+    }
+
+    /**
      * The Parcelable framework looks up this static field by the name CREATOR to rebuild
      * instances.
      */
